The password reset by email screen gives uneven feedback. A failed request leaves its error under the field while the user corrects the address and even during the next attempt, whereas validation errors appear on the field itself. Stray spaces around an address count as part of it, nothing stops a second request while the first is running, and the keyboard's done key does not submit. Show all errors in one place, clear them once the address is edited or resubmitted, ignore surrounding spaces, lock the form while sending, and let done submit.

The screen has two separate places for errors. validateInput calls setError on repareEmail, the text field itself, while both failing outcomes of the request call setError on reparePasswordTextInputLayout. These two behave differently. A TextView drops its own error when the user types, but a TextInputLayout keeps its error until someone sets another one or passes null. Nothing in the submit path passes null.

So after a failed request the message stays. The user corrects the address and the old complaint is still there; they press the button again and it remains visible while the new request runs. Worse, if they now enter something invalid, they can get the validation error on the field and the old request error on the layout, two messages about two different attempts.

I want one owner for errors, and the layout is the better one. The request outcomes already report there, and it shows text inline rather than as a popup tied to focus. Moving the request errors onto the field instead would give free clearing on typing, but the popup is easy to miss once the field loses focus, which is likely after a request. The layout it is, and the clearing becomes this screen's own job.

The two refusing branches of validateInput set the same string, email_empty_error, so once both target the layout they are the same branch and can be one condition. I keep that text as it is. A separate message for a malformed address would be nicer, but it needs a new string resource, and that is a different piece of work. An accepted address passes null to the layout, which covers resubmitting an unchanged address after a network failure.

Clearing while typing needs a TextWatcher. The question is where to attach it. In onCreateView it would already be listening when the framework puts saved text back into the field, and that restoration counts as a text change. The layout can restore its own error when the screen is rebuilt, so a watcher attached too early would wipe a message the user has not reacted to. onViewStateRestored runs after the saved state is back, so attaching there means only later changes clear the error.

Whitespace is the next gap. The text goes to isEmail and to resetPasswordByEmail exactly as getText returns it. Keyboard suggestions and pasting often leave a trailing space. Both reads need to agree, otherwise the screen could validate one value and send another, so a small readEmail method that trims is used in both places. I do not rewrite the visible text; that would move the cursor for no benefit.

Take the input "ana@example.com " with one trailing space. Under the present lines isEmail receives all sixteen characters and probably refuses them, so the user sees email_empty_error on an address that looks correct; if it did accept them, the space would go to the server. With the trimmed read, isEmail receives the fifteen characters "ana@example.com", and that same value is what is sent. An input of three spaces is not empty today and reaches isEmail; trimmed it is empty and is refused without that call.

The other telling input is the one the registration screen hands over. It passes a value called phoneOrEmail, so the prefill can be something like "+79991234567". Such a value is still prefilled, and isEmail most likely still refuses it with the same string. The difference is that the message now sits on the layout and disappears as soon as the user starts replacing the number with an address.

Then there is the second request. The handler calls showLoading and subscribes, but keeps no record that a request is under way. Whether the loading view blocks touches depends on the inherited implementation, and I would rather not rely on it, particularly once the keyboard can submit too. A sending flag closes this: the handler refuses to start when it is set, and the field and button are disabled while it is true. Disabling the field also matters for errors, because a failure then always refers to the address still on screen.

The flag has to be released on every way out. Resetting it beside hideLoading in each callback would cover success and failure, but the subscription also goes into compositeDisposable, and disposing it means neither callback runs. If that happened while the screen survived, the form would stay locked. doFinally runs after termination and also on disposal, so a single call covers all three. It sits just before subscribe, after whatever scheduling the call applies, so it should run on the same thread as the callbacks that already touch views.

The order on success deserves a check. The success callback shows the snackbar and calls onBackPressed, and only afterwards does doFinally enable the controls again. By then the view may already be detached, but setEnabled on a detached view is harmless, and the result of the ButterKnife bind call is not kept, so nothing here sets those fields to null. On failure the error is set first and the field becomes editable straight after; changing the enabled state does not change the text, so the watcher does not clear the new message.

A fragment can also outlive its view. If the view is created again while the request is still running, the new controls would start enabled although sending is true. Applying the flag once more in onViewStateRestored keeps the controls and the flag in step. A completely new instance starts with the flag false and is simply enabled.

For the keyboard I set the done action explicitly instead of hoping the layout declares it, and route it through repareEmailButton, so there is one submit path with the same validation and the same guard. Other editor actions return false and keep their default handling. This assumes the field is a single-line input, which is probable for an email but should be checked in the layout, since a multi-line field may show a newline key instead.

Tests should pin down behaviour rather than the watcher itself. After a failed request, typing one character leaves the layout without an error; restoring a saved screen with an error keeps it. A padded address is sent without its spaces, and a blank one sends nothing. Two quick submissions produce one call, whether from the button or the done key. Finally, success, a false result, an exception and disposal must each leave the field and button enabled, with disposal the case most worth a dedicated test because no callback runs there.

@@ -1,19 +1,23 @@
 /*
  * Shows a screen that asks the API to send a password reset email. newInstance stores the email in
  * the arguments, and onCreateView binds the views, sets up the toolbar with an up button and
- * prefills the field. The button handler validates the field, shows loading and calls
- * resetPasswordByEmail. A true result shows a success snackbar and goes back; a false result or an
- * error sets an error on the input layout.
+ * prefills the field. The button and the keyboard's done action both validate the trimmed field,
+ * disable the form, show loading and call resetPasswordByEmail. A true result shows a success
+ * snackbar and goes back; a false result or an error sets an error on the input layout.
+ * Validation errors go to the same layout, and editing the field clears whatever error is there.
  */
 package ru.galbevo.cinema.profile.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +51,11 @@
      * Copy of the argument email, used only to prefill the field.
      */
     private String email;
+    /**
+     * True from the moment a request is started until it ends or is disposed. The form stays
+     * disabled while it is set.
+     */
+    private boolean sending;
 
     public static ResetPasswordByEmailFragment newInstance(String email) {
         ResetPasswordByEmailFragment fragment = new ResetPasswordByEmailFragment();
@@ -57,21 +66,34 @@
     }
 
     /**
-     * Rejects empty text and text that isEmail refuses; both cases set the same error string on
-     * the field. Only non-empty text accepted by isEmail returns true.
+     * The field's text without surrounding whitespace; this is the value validated and sent.
+     */
+    private String readEmail() {
+        return repareEmail.getText().toString().trim();
+    }
+
+    /**
+     * Rejects blank text and text that isEmail refuses; both cases set the same error string on
+     * the input layout. Only non-empty text accepted by isEmail returns true, and it also clears
+     * an error left by an earlier attempt.
      */
     private boolean validateInput() {
-        String email = this.repareEmail.getText().toString();
-        if (email.isEmpty()) {
-            repareEmail
-                    .setError(getActivity().getString(R.string.email_empty_error));
+        String email = readEmail();
+        if (email.isEmpty() || !isEmail(email)) {
+            reparePasswordTextInputLayout.setError(getString(R.string.email_empty_error));
             return false;
-        } else if (!isEmail(email)) {
-            repareEmail.setError(getActivity().getString(R.string.email_empty_error));
-            return false;
-        } else {
-            return true;
         }
+        reparePasswordTextInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Records whether a request is running and enables or disables the field and button to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        repareEmail.setEnabled(!sending);
+        repareEmailButton.setEnabled(!sending);
     }
 
     @Override
@@ -102,18 +124,52 @@
         email = getArguments().getString(ARG_EMAIL);
 
         repareEmail.setText(email);
+        repareEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repareEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            repareEmailButton(textView);
+            return true;
+        });
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A view created again during a request has to start out disabled.
+        setSending(sending);
+        // Attached only now, so that putting the saved text back does not clear a restored error.
+        repareEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reparePasswordTextInputLayout.setError(null);
+            }
+        });
+    }
+
     public void repareEmailButton(View view) {
-        if (validateInput()) {
+        // Submitting again while a request is running does nothing.
+        if (!sending && validateInput()) {
             showLoading();
+            setSending(true);
             // The field is read again here, so an email the user edited after prefill is the one
             // sent.
-            String email = this.repareEmail.getText().toString();
+            String email = readEmail();
 
             Disposable subscribe = ApiSdk.INSTANCE
                     .resetPasswordByEmail(email)
+                    // Runs after either outcome and also on disposal, when no callback is called.
+                    .doFinally(() -> setSending(false))
                     .subscribe(response -> {
                         // Loading is hidden on both outcomes before anything else is shown.
                         hideLoading();
